CategoryPager ignores a refresh when the caller refills the list it passed earlier and hands the same object to setData again. The old pages stay up, and a tap can open the wrong category or fail on an index. Passing null also breaks the next setData call. When a different list does get through, every page is thrown away and inflated again, even if only one category changed.

A refresh should always show the list as it is at the time of the call, treat null as empty, and keep pages and item views that are still needed.

The trouble starts in addAll. It compares the stored list with the incoming one, returns if they are equal, and otherwise stores the caller's own object in mItems. From then on the adapter and the caller share one list. If the caller clears and refills it and passes it in again, mItems.equals(items) compares the list with itself and is always true, so the method returns before notifyDataSetChanged.

This is an easy pattern to fall into. LocalLifeModel hands over a list called mCategoryList, and a model that holds its data in a field probably reuses that object across loads, though whether it refills it or replaces it still has to be checked. Either way, a setData method should not depend on which of the two its caller does.

Take a list of 23 categories. Page 2 starts at index 20 and shows three items tagged 20, 21 and 22. The caller refills the same list with 12 categories and calls setData. Today the comparison succeeds, nothing is rebuilt, and the three items stay on screen. Tapping one makes onClick call mItems.get(20) on a list of 12, which throws IndexOutOfBoundsException. Tapping index 5 on page 0 does not crash, but it opens whatever now sits at 5, not what the item shows. ViewPager also objects on its own when an adapter's page count changes without a notification, so the next swipe may throw as well.

The root fix is for the adapter to own its data. addAll copies the incoming list first, compares the copy with the previous copy, and stores the copy. In the example above, the old 23 entries are compared with the new 12, they differ, and the refresh goes ahead. Between calls, the tags and mItems always describe the same state, whatever the caller does to its own list.

The copy also settles null. At present mItems.equals(null) is false, so null is stored, and the following call dereferences it in mItems.equals(items) and throws a NullPointerException. If I start from an empty list and add the items only when there are some, null becomes an empty list and the next call works normally.

I keep the early return for equal lists. It is today's behaviour and it spares pointless work. It does mean that a category object changed in place, inside a list with the same elements, is still not picked up, because the old and new copies hold the same objects. That is no worse than now, and dropping the check would be a separate decision about what a repeated call should cost.

The second half of the problem is the price of a refresh that does go through. getItemPosition answers POSITION_NONE for every page, so ViewPager destroys them all and instantiateItem inflates every item afresh. Once the same-list case stops being swallowed, this path runs more often, so it makes sense to fix both together. With 23 categories replaced by 25 and all three pages alive, 23 item views are discarded and 25 inflated, although only two are really new.

To do better, the adapter has to know which pages are alive and where each one sits. I want a small Page object holding the FlowLayout, its position and its item holders, returned from instantiateItem as ViewPager's key. isViewFromObject then compares the view with the page's layout, and destroyItem removes that layout and forgets the page. I considered putting the position in the layout's tag and finding the children again on every refresh, but a typed object says more clearly what is being tracked, and the three lookups per item then happen only once.

The filling code moves out of instantiateItem into bindPage, which serves new pages and existing ones alike. It works out the start index and item count exactly as before, removes surplus items from the end, inflates missing ones, then binds every slot. For 23 to 25, pages 0 and 1 rebind ten items each, and page 2 rebinds three and inflates two. For 23 to 12, page 1 goes from ten items to two and page 2 disappears.

I remove surplus views instead of hiding them. Hiding would only work if FlowLayout skips GONE children when it measures and places them, and I would have to check that first. Removal needs no such assumption, and the cost is a few inflations if the list grows again later.

Order matters inside addAll. The new copy is stored first, then the pages whose position is still below getCount() are rebound, and only then does notifyDataSetChanged run. By the time ViewPager calls getItemPosition, surviving pages already show the new data and can answer POSITION_UNCHANGED, while pages past the end answer POSITION_NONE and are destroyed. Binding a page past the end would compute a meaningless count, which is why the loop checks the position. destroyItem changes mPages, but it only runs after the loop has finished, so the iteration is safe. ViewPager itself creates pages that become necessary when the list grows.

Every slot is rebound in full, including the image and the tip badge. I could skip slots that hold the same category, but then a category changed in place would show old text after a refresh that reaches the pages, which today's rebuild does not allow. Setting the image again is probably cheap when it is still in the memory cache. The tip badge must go through both branches on each bind, because a reused view may have shown a badge for its previous category. The code already sets VISIBLE or GONE explicitly, so reuse is safe there.

One small difference comes with keeping views. The item width is a fifth of the screen width, read when an item is created. Today a refresh reads it again; afterwards a surviving item keeps the width it was created with. This only shows if the host handles a rotation without recreating its views, and there the pages on screen are already wrong until the next refresh, so I accept it.

Tests should pin the shared-list case first: pass a list of 23, refill the same object with 12, pass it again, and expect two pages with two items on the second. Then null followed by a real list should display that list without throwing. A third case should go from 23 to 25 and check that the first page's layout and item views are the same instances as before, with their texts updated. A last one should replace a category that has an attribute with one that has none in the same slot, and expect the badge to be gone and a tap to open the new category.

@@ -4,7 +4,8 @@
  * adapter that slices it into pages of ten. Each page is a FlowLayout of item views one fifth of
  * the screen wide. Tapping an item reads its list index from the view tag and opens that category
  * through NavigationUtil. The adapter and the indicator binding are made on the first setData
- * call, which init makes with an empty list; later calls only swap the list.
+ * call, which init makes with an empty list; later calls copy the new list, rebind the pages that
+ * are already alive and let ViewPager drop only those past the new end.
  */
 package com.evmetro.znj.main.widget;
 
@@ -76,6 +77,11 @@
         setData(new ArrayList());
     }
 
+    /**
+     * Shows a copy of the given list, so the caller may go on changing its own list and pass it
+     * again. Pages that the new list still reaches are updated in place. Null shows no categories,
+     * like an empty list.
+     */
     public void setData(List<CategoryBean> items) {
         // Builds the adapter and binds the indicator only once; each later call just replaces the
         // list.
@@ -98,7 +104,11 @@
 
         private final LayoutInflater mInflater;
 
+        // The adapter's own copy of the last list given to addAll.
         private List<CategoryBean> mItems = new ArrayList<>();
+
+        // The pages ViewPager currently holds, in no particular order.
+        private final List<Page> mPages = new ArrayList<>();
 
         CategoryAdapter(Context context) {
             mContext = context;
@@ -114,23 +124,33 @@
 
         @Override
         public boolean isViewFromObject(View view, Object object) {
-            return view == object;
+            return view == ((Page) object).layout;
         }
 
         @Override
         public int getItemPosition(Object object) {
-            // POSITION_NONE makes ViewPager destroy and rebuild every page after
-            // notifyDataSetChanged, so pages never show stale items.
-            return POSITION_NONE;
+            // A page that still exists was already rebound by addAll, so it stays where it is. Only
+            // pages past the new end are given up, and ViewPager then destroys them.
+            return ((Page) object).position < getCount() ? POSITION_UNCHANGED : POSITION_NONE;
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            FlowLayout layout = new FlowLayout(mContext);
-
-            // One LayoutParams object is shared by every item on the page, each item being one
-            // fifth of the screen width wide.
-            FrameLayout.LayoutParams llp = new FrameLayout.LayoutParams(DensityUtils.getScreenWidthPixel(mContext) / 5, ViewGroup.LayoutParams.WRAP_CONTENT);
+            Page page = new Page(new FlowLayout(mContext), position);
+            bindPage(page);
+            mPages.add(page);
+            container.addView(page.layout);
+
+            // The Page is the key that ViewPager hands back to the other callbacks.
+            return page;
+        }
+
+        /**
+         * Fills a page from the current mItems. Item views already on the page are reused, missing
+         * ones are inflated and surplus ones removed. The page position must be below getCount().
+         */
+        private void bindPage(Page page) {
+            int position = page.position;
 
             // With 23 items, page 2 starts at index 20 and, as the last page, gets 23 - 2 * 10 = 3
             // items; every earlier page gets 10.
@@ -138,61 +158,113 @@
             // the last page only holds the remaining items
             int count = position < getCount() - 1 ? PAGE_SIZE : mItems.size() - (getCount() - 1) * PAGE_SIZE;
 
+            // Drops the items a shorter page no longer has, last one first.
+            while (page.items.size() > count) {
+                ItemHolder surplus = page.items.remove(page.items.size() - 1);
+                page.layout.removeView(surplus.view);
+            }
+
             for (int i = 0; i < count; i++) {
                 CategoryBean bean = mItems.get(startPos + i);
 
-                View itemView = mInflater.inflate(R.layout.layout_category_item, layout, false);
+                if (i == page.items.size())
+                    page.items.add(createItem(page.layout));
+                ItemHolder item = page.items.get(i);
+
                 // The tag stores the absolute index into mItems, which onClick reads back.
-                itemView.setTag(startPos + i);
-                itemView.setOnClickListener(this);
-
-                SimpleDraweeView iconView = (SimpleDraweeView) itemView.findViewById(R.id.category_image);
-                TextView nameView = (TextView) itemView.findViewById(R.id.category_title);
-                AwesomeTextView tipView = (AwesomeTextView) itemView.findViewById(R.id.category_tip);
-
-                iconView.setImageURI(bean.getImgUrl());
-                nameView.setText(preHandleName(bean.getName()));
+                item.view.setTag(startPos + i);
+                item.iconView.setImageURI(bean.getImgUrl());
+                item.nameView.setText(preHandleName(bean.getName()));
 
                 // The tip badge shows only for a non-empty attribute; otherwise it is removed from
                 // layout with GONE.
                 if (!TextUtils.isEmpty(bean.getAttribute())) {
-                    tipView.setVisibility(VISIBLE);
-                    tipView.setText(bean.getAttribute());
+                    item.tipView.setVisibility(VISIBLE);
+                    item.tipView.setText(bean.getAttribute());
                 } else {
-                    tipView.setVisibility(GONE);
+                    item.tipView.setVisibility(GONE);
                 }
-
-                layout.addView(itemView, llp);
             }
-            container.addView(layout);
-
-            // Returns the page view itself as the key, which matches the identity test in
-            // isViewFromObject.
-            return layout;
+        }
+
+        private ItemHolder createItem(FlowLayout layout) {
+            View itemView = mInflater.inflate(R.layout.layout_category_item, layout, false);
+            itemView.setOnClickListener(this);
+
+            // Each item is one fifth of the screen width wide.
+            int width = DensityUtils.getScreenWidthPixel(mContext) / 5;
+            layout.addView(itemView, new FrameLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new ItemHolder(itemView);
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            View view = (View) object;
-            container.removeView(view);
+            Page page = (Page) object;
+            mPages.remove(page);
+            container.removeView(page.layout);
         }
 
         void addAll(List<CategoryBean> items) {
-            // An equal list skips the rebuild. Otherwise the caller's list is kept by reference,
-            // not copied, and every page is rebuilt.
-            if (mItems.equals(items))
+            // Works on a copy: the caller may refill its list and pass the same object again, which
+            // would always be equal to itself.
+            List<CategoryBean> copy = new ArrayList<>();
+            if (items != null)
+                copy.addAll(items);
+
+            // An equal list leaves the pages alone.
+            if (mItems.equals(copy))
                 return;
 
-            mItems = items;
+            mItems = copy;
+
+            // Rebinds the surviving pages before ViewPager asks for their positions; the
+            // notification destroys the others.
+            for (Page page : mPages) {
+                if (page.position < getCount())
+                    bindPage(page);
+            }
             notifyDataSetChanged();
         }
 
         @Override
         public void onClick(View v) {
-            // The tag holds the index set in instantiateItem, so the item comes from the current
+            // The tag holds the index set in bindPage, so the item comes from the current
             // mItems.
             int position = (Integer) v.getTag();
             NavigationUtil.toCommonAd(mContext, mItems.get(position));
+        }
+    }
+
+    /**
+     * One page alive in the ViewPager: its view, its position and its items in display order.
+     */
+    private static class Page {
+
+        final FlowLayout layout;
+        final int position;
+        final List<ItemHolder> items = new ArrayList<>();
+
+        Page(FlowLayout layout, int position) {
+            this.layout = layout;
+            this.position = position;
+        }
+    }
+
+    /**
+     * The views of one category item, looked up once when the item is inflated.
+     */
+    private static class ItemHolder {
+
+        final View view;
+        final SimpleDraweeView iconView;
+        final TextView nameView;
+        final AwesomeTextView tipView;
+
+        ItemHolder(View itemView) {
+            view = itemView;
+            iconView = (SimpleDraweeView) itemView.findViewById(R.id.category_image);
+            nameView = (TextView) itemView.findViewById(R.id.category_title);
+            tipView = (AwesomeTextView) itemView.findViewById(R.id.category_tip);
         }
     }
 
